A follow-up OAuth response that carries only the elements that changed, such as a new status, cannot be read on top of the params a caller already holds. Allow that, keeping held values for absent elements, so callers needn't merge by hand. Ordinary deserialization must stay unchanged.

Today deserialize always starts from nothing: index is 0 and the four element variables are null, so whatever the decoder does not deliver stays null and its bit stays clear. That suits a full response but not a later one carrying only what moved on. A caller holding a state and a pending status has nowhere to hand them in, because the only argument is the decoder.

The natural place to solve this is the starting point of the read. I want a second public entry point that takes the decoder and the earlier params, with deserialize calling it with null so both share one loop. Merging two finished values afterwards would be weaker: a null status in the result would not reveal whether the element was absent or sent as null, and a partial read probably fails in the constructor's check of the mask anyway. Seeding the variables avoids both problems, since an element that arrives simply overwrites the held one, just as a repeated index already does.

Take held params with state "s1", status "pending" and null for the rest, and input carrying only status "done". The present code finishes the loop with index 4, status "done" and a null state. With the held params supplied, index begins at 15 and remains 15, state is still "s1" and status becomes "done". Through deserialize the same input still ends at 4, because a null earlier value leaves the old starting point alone.

The mask must start at 15, as the held params account for all four elements, including those whose value is null. The comment on index has to say so. A null that the decoder delivers explicitly clears the held value, which I think is right; whether some decoder setup also delivers nulls for absent elements still has to be checked. Tests should pin the status-only case, an explicit null replacing a held code, an empty structure giving back the held values, and plain deserialize on a full input.

@@ -38,16 +38,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Reads elements on top of previous: an element the decoder delivers, even as null, replaces
+    // the held value, and an absent one keeps it. A null previous means nothing is held yet.
+    public final MixedOAuthParams deserializeOver(Decoder decoder, MixedOAuthParams previous) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // index records which elements were read as bits 1, 2, 4 and 8 for elements 0 to 3; e.g.
-        // reading state and status gives 1|4 = 5.
+        // index records which elements are known as bits 1, 2, 4 and 8 for elements 0 to 3; e.g.
+        // reading state and status gives 1|4 = 5. A previous value supplies all four, so it
+        // starts at 15.
         int index = 0;
         boolean done = true;
         String element = null;
         Object element2 = null;
         Object element3 = null;
         Object element4 = null;
+        if (previous != null) {
+            index = 15;
+            element = previous.publicToken;
+            element2 = previous.state;
+            element3 = previous.status;
+            element4 = previous.code;
+        }
         while (done) {
             int elementIndex = input.decodeElementIndex(serialDesc);
             // -1 ends the loop; elements may come in any order, and a repeated index overwrites
